A projectile and the secondary object attached to it can lose track of each other. Once a secondary object disappears, by hitting the player or leaving the field, its owner still points at the freed slot. The next projectile that takes that slot then has its object drawn, redirected or removed by the wrong owner, and tapping the stale owner can still heal the player as if it carried something. A projectile with no attached object can also crash the update in the levels that redirect secondary objects. Each projectile should only ever act on its own live secondary object.

The pool keeps two parallel sets of arrays. One holds primary projectiles. The other holds secondary objects. `linkedIndex[i]` is the only connection from primary slot i to its secondary slot. Several places trust that connection. `renderLinked` draws the linked object for sprites 668 and 613. The level-type-3 branch of `update` rewrites the linked object's velocity. `checkTap` uses `linked >= 0` as the test for "this projectile carries something", then heals and scores on it and switches the linked slot off.

The link is never cleared when the secondary object goes away. In `update` a secondary object is switched off when it intersects the player or leaves the padded field. That is a plain `secondaryActive[idx] = false`, and the owning projectile keeps its `linkedIndex`. The freed slot is one that `spawn` can hand out again. Two live projectiles can then point at the same secondary slot.

Here is a concrete case. Projectile 0 is spawned with a secondary object and gets secondary slot 0. That object reaches the player and is switched off, but `linkedIndex[0]` stays 0. Projectile 1 is spawned with a secondary object and also gets slot 0. If the level table gives 1 and the player taps projectile 0, `linked` is 0. The player is healed and scored 50, and projectile 1's object vanishes with it. Once the link is cleared when the object goes away, the same tap finds `linked == -1`. It scores 40, does not heal, and leaves projectile 1's object alone. The render path has the same problem, since a 668 or 613 projectile draws whichever object now lives in the shared slot.

`spawn` has a second way to leave a stale link. It writes `linkedIndex[index]` in two cases only: when a secondary slot is found, or when `secondary` is negative. If a caller asks for a secondary object while all twelve secondary slots are busy, the loop falls through. The primary slot keeps whatever link its previous occupant had. Say slot 2 last held a projectile linked to secondary slot 5. The new projectile then silently adopts object 5. I want the link reset to -1 as soon as the slot is claimed. The attach loop then only overwrites it on success, and the old else branch becomes redundant.

The third problem is in `update`. In levels where the table yields 3, once a projectile passes the player's row with no active units left, the code indexes `secondaryVelocityY[linkedIndex[idx]]` with no check. A projectile spawned with `secondary` of -1 has `linkedIndex` of -1, so this throws an out-of-bounds exception and takes the whole update down. I read the link into a local and require it to be non-negative before touching the secondary arrays.

For the clearing, I considered making each call site reset the owner's link directly. But the secondary loop in `update` only knows the secondary slot, not which primary owns it, and there is no back-reference array. Adding an owner array would mean keeping a third structure in step and resetting it in `reset`. A small private helper that switches a secondary slot off and scans the twelve primaries for links to it is simpler. It is cheap at this pool size and keeps the rule in one place. Both switch-off points in `update` and the one in `checkTap` go through it. In `checkTap` the projectile being tapped is itself the owner, so its link is cleared as well, which is harmless since it is being deactivated.

I keep the rest of the behaviour. When a primary projectile leaves the field or is destroyed, its secondary object keeps flying, exactly as today. I do not clear the link there, because nothing reads `linkedIndex` of an inactive projectile: rendering, tapping and the redirect all check `active` first. The fresh reset in `spawn` covers reuse. `destroyNear` and `deactivateLinkedTo` do not touch secondary objects, so they stay as they are. `reset` already fills `linkedIndex` with -1.

Callers see no signature change. The test that spawns a 668 projectile with object 35 and taps it immediately still finds the object alive and linked. It still gets the heal and the `true` return it gets today. The only visible differences are in the broken cases. Tapping a projectile whose object already vanished no longer heals and now scores 40 rather than 50. A newly spawned projectile no longer loses its object to an older owner. The level-type-3 update no longer throws for projectiles without an object.

A test should pin each case down. Spawn a projectile with an object and let the object leave the field. Then spawn a second one and tap the first: the second object must still be active and no heal may happen. Fill all secondary slots and spawn one more projectile asking for an object: tapping it must not heal. In a level where the table yields 3, spawn a projectile with -1 and run `update` past the player row: it must not throw.

@@ -43,6 +43,8 @@
 				y[index] = startY << 14;
 				spriteId[index] = sprite;
 				mode[index] = moveMode;
+				// never inherit the link of a previous occupant of this slot
+				linkedIndex[index] = -1;
 				if (moveMode == 1 || moveMode == 2) {
 					velocityY[index] = 32768;
 				} else if (moveMode == 0) {
@@ -70,8 +72,6 @@
 							}
 						}
 					}
-				} else {
-					linkedIndex[index] = -1;
 				}
 				return;
 			}
@@ -95,9 +95,10 @@
 				int margin = 16384 * (areaH / 10);
 				int lowerLimit = scaledH - margin;
 
-				if ("\u0000\u0001\u0002\u0000\u0002\u0000\u0003\u0000".charAt(Battle.getLevelType()) == 3 && y[idx] >= Battle.getPlayerY() << 14 && !Battle.hasActiveUnits()) {
-					secondaryVelocityY[linkedIndex[idx]] = 0;
-					secondaryVelocityX[linkedIndex[idx]] = -65536;
+				int linked = linkedIndex[idx];
+				if (linked >= 0 && "\u0000\u0001\u0002\u0000\u0002\u0000\u0003\u0000".charAt(Battle.getLevelType()) == 3 && y[idx] >= Battle.getPlayerY() << 14 && !Battle.hasActiveUnits()) {
+					secondaryVelocityY[linked] = 0;
+					secondaryVelocityX[linked] = -65536;
 				}
 
 				if (mode[idx] == 0) {
@@ -141,11 +142,11 @@
 					if ("\u0000\u0001\u0002\u0000\u0002\u0000\u0003\u0000".charAt(Battle.getLevelType()) == 3) {
 						Health.damage(2);
 					}
-					secondaryActive[idx] = false;
-				}
-
-				if (!Collision.overlaps(-32, -32, areaW + 32, areaH + 32, px, py, sw, sh)) {
-					secondaryActive[idx] = false;
+					releaseSecondary(idx);
+				}
+
+				if (secondaryActive[idx] && !Collision.overlaps(-32, -32, areaW + 32, areaH + 32, px, py, sw, sh)) {
+					releaseSecondary(idx);
 				}
 			}
 		}
@@ -233,7 +234,7 @@
 
 						active[idx] = false;
 						if (linked >= 0) {
-							secondaryActive[linked] = false;
+							releaseSecondary(linked);
 						}
 						if (hit == 0) {
 							HighScores.addScore(40);
@@ -274,6 +275,17 @@
 		}
 	}
 
+	// switches a secondary object off and drops every link pointing at its slot,
+	// so the slot can be reused without being claimed by a stale owner
+	private static void releaseSecondary(int slot) {
+		secondaryActive[slot] = false;
+		for (int owner = 0; owner < 12; owner++) {
+			if (linkedIndex[owner] == slot) {
+				linkedIndex[owner] = -1;
+			}
+		}
+	}
+
 	private static void deactivateLinkedTo(int index) {
 		if ("\u0000\u0001\u0002\u0000\u0002\u0000\u0003\u0000".charAt(Battle.getLevelType()) == 2) {
 			for (int other = 0; other < 12; other++) {
